In tap-to-toggle mode (a non-zero display type), a user can tap an image to show its summary, but that choice does not survive the fragment being rebuilt. The fragment recreates the whole activity on every switch between portrait and landscape. So turning the device while reading a summary brings the page back with the summary hidden, and the user has to tap again. The summary should come back as it was before the rebuild, shown or hidden, and taps afterwards should keep toggling and reporting to the parent as they do now.

Today the shown-or-hidden state of the summary lives only in the `isUIVisible` field, which starts as false. In toggle mode, `initDesign` always sets both `scrollView` and `summaryTextView` to `View.GONE` after calling `setStyle()`. `onClick` then flips the two views and the flag on each tap. Nothing writes the flag anywhere that outlives the fragment instance.

That matters because `onConfigurationChanged` calls `getActivity().recreate()` for both landscape and portrait. The comment there says the fragment is rebuilt and its views rebound and restyled. A rebuilt fragment is a new instance, so `isUIVisible` is false again, `initDesign` hides the summary again, and whatever the user had open is gone. The rotation is something the fragment itself triggers, so restoring the state it drops is part of this class's own job.

The platform already provides a place for this. `onCreateView` receives `savedInstanceState`, and a fragment can write into the bundle through `onSaveInstanceState`. I will store the flag in that bundle under a private key and read it back in `onCreateView`, before `initContentViews` and `initDesign` run. The key is a private constant. No caller uses it, and it lives only in the instance state bundle, not in any stored content or server format.

I considered keeping the flag on the parent, since `MediaPagerFragment` already hears about every tap through `onViewClicked`. But the parent is recreated along with everything else. It also holds one flag per page only if it tracks them itself, and `POIBaseFragment` creates this fragment with no such parent at all. Saving the state in the fragment that owns it works for both hosts without either of them changing.

The restored value then has to be applied instead of the unconditional hide. Today the hide in `initDesign` and the two branches of `onClick` each set the same pair of visibilities. I will move that pair into one small private method that takes the wanted state, sets both views to `View.VISIBLE` or `View.GONE`, and records the flag. `initDesign` calls it with `isUIVisible`. `onClick` calls it with the opposite of `isUIVisible`, after it has reported the prior state to `mediaImageListener`. The order of callback first, then toggle, stays exactly as it is.

The method adds no null checks on the two views. The current toggle-mode code in `initDesign` and `onClick` calls them directly right after `setStyle()` has bound them. I keep that behaviour rather than quietly changing what happens when the layout lacks one of them.

Here is an example under the present lines. Take display type 1 and a summary of "<b>Hello</b>". The first tap passes false to the listener and shows the summary, so `isUIVisible` is true. Rotating the device recreates the activity, the new instance starts with `isUIVisible` false, and `initDesign` hides the summary. The next tap passes false again and shows it.

Under the new lines, the same sequence saves true before the rebuild. `onCreateView` reads true back. `initDesign` leaves the summary visible, and the next tap passes true to the listener and hides it. With no tap before rotating, the saved value is false and the page comes back hidden, just as it does today. A fragment created for the first time has no saved bundle, so the flag keeps its false default and the first screen looks exactly as before.

In display type 0 the flag never changes, because `onClick` returns at once. So the saved value is always false, and the `else` branch of `initDesign` never reads it. The default mode behaves exactly as now, and the summary shows whenever it is non-empty.

One edge case follows from the current toggle code rather than from this feature. When the summary is empty, `initContentViews` attaches no click listener to the text, but a tap on the image still shows the empty panel in toggle mode. A restored true brings that same panel back, so restore matches what a tap would have produced. I leave that behaviour as it is.

There is also the parent to consider. On restore, no tap has happened, so I do not call `onViewClicked`. Inventing a tap would tell the parent the state flipped when it did not. The parent probably rebuilds its own interface from scratch after recreation, and whether it should sync with a restored page still has to be checked there. The callback's meaning, the state before a tap, is unchanged.

Several comments become false and need fixing: the field note on `isUIVisible`, the `initDesign` note that the summary always starts hidden in toggle mode, the `onClick` example about the first tap, and the note in `onConfigurationChanged`. A test should cover the following. In toggle mode, a bundle saved after one tap brings the rebuilt fragment up with both summary views visible. The first tap after that reports true and hides them. With no saved bundle, toggle mode still starts hidden and the first tap still reports false. Display type 0 never shows a difference.

@@ -48,9 +48,15 @@
 
     /**
      * Starts false to match the summary that initDesign hides when displayType is non-zero;
-     * onClick flips it on each tap.
+     * onClick flips it on each tap. It is kept in the saved instance state, so a rebuilt fragment
+     * shows the summary again if it was showing before.
      */
     protected boolean isUIVisible = false;
+
+    /**
+     * Key of isUIVisible in the saved instance state bundle.
+     */
+    private static final String STATE_UI_VISIBLE = "state_ui_visible";
     /**
      * Zero means no media, and initContentViews then binds neither the image nor the summary.
      */
@@ -74,6 +80,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_media_image, container, false);
+
+        // Restores the summary state from before a rebuild, such as the activity recreation that
+        // onConfigurationChanged triggers; initDesign then applies it in toggle mode.
+        if (savedInstanceState != null)
+            isUIVisible = savedInstanceState.getBoolean(STATE_UI_VISIBLE, false);
 
         // initContentViews must run first because initDesign reads the displayType it sets.
         initContentViews();
@@ -158,14 +169,13 @@
                         resourceString(R.string.media_color_text_summary));
         }
 
-        // In toggle mode the summary starts hidden and zoom is capped at 1.0, undoing the 5.0 set
-        // in initContentViews.
+        // In toggle mode the summary starts hidden unless a restored state says it was showing,
+        // and zoom is capped at 1.0, undoing the 5.0 set in initContentViews.
         if (displayType != 0) {
 
             setStyle();
 
-            scrollView.setVisibility(View.GONE);
-            summaryTextView.setVisibility(View.GONE);
+            setSummaryVisible(isUIVisible);
             // With media index 0 no image view was bound.
             if (imgMediaView != null)
                 imgMediaView.setMaxZoom(1.0f);
@@ -214,21 +224,38 @@
             return;
 
         // The listener receives the visibility from before this tap; for example, the first tap
-        // passes false and then shows the summary.
+        // on a freshly created fragment passes false and then shows the summary, while the first
+        // tap after restoring a visible summary passes true and hides it.
         if (mediaImageListener != null)
             mediaImageListener.onViewClicked(isUIVisible);
 
-        if (isUIVisible) {
+        setSummaryVisible(!isUIVisible);
+    }
+
+    /**
+     * Shows or hides the summary scroll container and text together, and records the new state
+     * in isUIVisible so it can be saved and restored.
+     */
+    private void setSummaryVisible(boolean visible) {
+        if (visible) {
+            scrollView.setVisibility(View.VISIBLE);
+            summaryTextView.setVisibility(View.VISIBLE);
+
+        } else {
             scrollView.setVisibility(View.GONE);
             summaryTextView.setVisibility(View.GONE);
-            isUIVisible = false;
-
-        } else {
-            scrollView.setVisibility(View.VISIBLE);
-            summaryTextView.setVisibility(View.VISIBLE);
-            isUIVisible = true;
-
-        }
+
+        }
+
+        isUIVisible = visible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only toggle mode ever changes the flag, so in the default mode this always saves false.
+        outState.putBoolean(STATE_UI_VISIBLE, isUIVisible);
     }
 
     @Override
@@ -252,7 +279,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A change to landscape or portrait recreates the whole activity, so this fragment is
-        // rebuilt and its views rebound and restyled.
+        // rebuilt and its views rebound and restyled; the summary state comes back through the
+        // saved instance state.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
                 newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
